The recording screen always stops at ten seconds and rejects anything of two seconds or less, whatever the calling screen needs. A screen that wants a longer explanation or a very short clip cannot ask for it. Let callers pass two optional int extras in whole seconds, maxRecordSeconds and minRecordSeconds. The shrinking bar must still run from full width to zero over the chosen time. Callers that pass nothing keep ten and two. A non-positive maximum or a negative minimum counts as not passed, and a minimum that reaches the maximum is lowered to one second below it.

The length rules of this screen are literals today. The countdown is built with 10 * 1000 milliseconds, the bar width is divided by the same product, and stopRecording compares the elapsed time with 2000. Nothing in these places looks at what the caller wants, so every screen that opens the recorder gets the same window, from just over two seconds up to ten.

That window is a product decision that belongs to the caller. A screen collecting a walkthrough may want half a minute, while one collecting a quick proof may want a second or so. Neither is possible now without changing the numbers for everybody. I want the caller to state the limits when it opens the screen, and the recorder to respect them everywhere the numbers matter.

The natural channel is the launching intent. The screen already answers its caller through an intent extra, videoLocalPath, so reading its settings from extras matches how it talks to the outside. A subclass per length or a static setter would also work, but a static value leaks from one launch to the next, and a subclass needs its own registration. Extras belong to one launch and remain with the activity's intent if the system recreates it.

I choose whole seconds rather than milliseconds. The existing defaults are whole seconds, callers think in seconds, and an int is easy to pass. Inside the class I convert both to long milliseconds, because the timer and the clock difference work in that unit. Multiplying by a long constant also means that a very large int cannot overflow in the conversion.

The two existing callers, the question creation and issue supply screens, open this one through navigateForResultWithoutBundle, so they pass no extras. For them getIntExtra returns the defaults of 10 and 2, which become 10000 and 2000 milliseconds. The comparison stays strictly greater than, so a recording of exactly 2000 ms is still refused and one of 2001 ms still leads to the confirm dialog.

The bar is where a half-done change would show. Take a screen 1080 px wide and a caller asking for 20 seconds. If only the timer duration changed and the divisor stayed at 10000, then with 15000 ms left the width would be 1080 * 15000 / 10000, which is 1620 px, wider than the screen. The bar would seem stuck for the first half and only then begin to shrink.

With the divisor taken from the same field as the duration, 15000 ms left gives 1080 * 15000 / 20000, or 810 px, and 8000 ms left gives 432 px. Under the default limit, 4000 ms left gives 432 px, exactly as the present line does. The product is still a long, since millisUntilFinished is long, and the quotient never exceeds the screen width because the time left never exceeds the total.

The minimum needs to be settable as well, not only the maximum. If a caller asked for a maximum of two seconds and the threshold stayed at 2000 ms, the countdown would end a held recording at about the moment the check still refuses it. The user could hold the button for the whole time and still be told that the recording is too short. The limits therefore have to be resolved together.

So a minimum that is equal to or above the maximum is lowered to one second below it. I do not allow equality, because the start time is probably taken a moment after the countdown begins, and a full-length recording can then measure a hair under the maximum. One whole second of room removes that race. A caller passing only a maximum of 2 gets a minimum of 1, so a 1500 ms recording is accepted, where today it is refused.

Values that make no sense fall back instead of failing. A zero or negative maximum would end the countdown at once, so it becomes ten seconds. A negative minimum becomes two. Zero is a meaningful minimum, meaning any recording with measurable length counts, so I keep it. It is also what a maximum of 1 leads to after the lowering. An extra of the wrong type already yields the default from getIntExtra.

The order of the checks matters. The maximum has to be settled first, because the minimum is compared with it. A caller passing a maximum of 0 and a minimum of 5 should get ten and five, not a minimum squeezed against a nonsense value. A caller passing only a minimum of 15 gets ten and nine: the maximum is the firmer promise, since it bounds the size of the file the caller receives.

The limits must be read before the countdown is constructed, because its duration is fixed at that point. I read them right beside the screen width, just above the constructor. The values do not change during the life of the screen, so two plain fields set once are enough, and each later press can go on using the same timer. The 100 ms tick stays, which is fine enough for a longer bar as well.

I leave the texts shown to the user alone. The message for a short recording probably names no number of seconds, and in that case it stays true under any minimum; that is worth checking. Several comments do name ten or two seconds, including the one in onFinish and the Chinese one above the threshold, and those have to speak of the configured limits, otherwise they mislead the next reader.

A test should pin the resolved limits for a few launches: no extras gives 10000 and 2000, maximum 20 with minimum 5 gives 20000 and 5000, maximum 2 alone gives 2000 and 1000, maximum 1 gives a minimum of 0, and maximum 0 or minimum -1 gives the respective default. It should also check the bar at half time for a non-default maximum, and that holding the button until the countdown ends with a minimum passed equal to the maximum still reaches the confirm dialog.

@@ -1,10 +1,14 @@
 /*
- * Records a video while the user holds the start button, for at most ten seconds. Pressing starts
- * a VideoRecorder writing to a timestamped file, plus a countdown that shrinks a bar from screen
- * width to zero. Releasing the button, a cancelled touch or the end of the countdown all go
- * through stopRecording. A recording longer than two seconds asks whether to continue, and on yes
- * the file path goes back to the caller as videoLocalPath. Camera and audio permissions are
- * requested on start, and a denial closes the screen.
+ * Records a video while the user holds the start button, for at most ten seconds unless the caller
+ * sets another limit. Pressing starts a VideoRecorder writing to a timestamped file, plus a
+ * countdown that shrinks a bar from screen width to zero. Releasing the button, a cancelled touch
+ * or the end of the countdown all go through stopRecording. A recording longer than the minimum,
+ * two seconds by default, asks whether to continue, and on yes the file path goes back to the
+ * caller as videoLocalPath. Camera and audio permissions are requested on start, and a denial
+ * closes the screen.
+ *
+ * A caller sets the limits with the int extras maxRecordSeconds and minRecordSeconds, both in
+ * whole seconds. Without them the limits are ten and two.
  */
 package com.taltelio.legend.knowledge.activity;
 
@@ -37,14 +41,35 @@
 
 public class MP4RecorderActivity extends BaseActivity {
 
+  /**
+   * Optional int extra with the longest recording in whole seconds. The countdown stops a recording
+   * that is still held when this time is up. A missing, zero or negative value means ten seconds.
+   */
+  public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+
+  /**
+   * Optional int extra with the minimum in whole seconds. A recording has to last longer than this
+   * to be accepted, and zero accepts any measurable length. A missing or negative value means two
+   * seconds. A value that reaches the maximum is lowered to one second below it.
+   */
+  public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+
+  private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+  private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+
+  /**
+   * A long, so that converting a large number of seconds does not overflow an int.
+   */
+  private static final long MILLIS_PER_SECOND = 1000;
+
   @Bind(R.id.surface_view) SurfaceView mSurfaceView;
 
   @Bind(2131298220) Button mStartBtn;
   @Bind(2131297865) ImageView mProgressBar;
 
   /**
-   * Ten-second countdown shared by the touch listener and stopRecording. It ticks every 100 ms to
-   * resize the bar.
+   * Countdown of maxRecordMillis shared by the touch listener and stopRecording. It ticks every
+   * 100 ms to resize the bar.
    */
   private CountDownTimer countDownTimer;
   private LinearLayout.LayoutParams progressParams;
@@ -54,15 +79,54 @@
   private String videoPath;
 
   /**
-   * Set on each press. stopRecording compares it with the stop time to reject recordings of 2000
-   * ms or less.
+   * Set on each press. stopRecording compares it with the stop time to reject recordings of
+   * minRecordMillis or less.
    */
   private long recordStartTime;
+
+  /**
+   * Longest recording in milliseconds. It is both the length of the countdown and the time that
+   * corresponds to a full-width bar.
+   */
+  private long maxRecordMillis;
+
+  /**
+   * A recording has to last longer than this many milliseconds. Always at least one second below
+   * maxRecordMillis once readRecordLimits has run.
+   */
+  private long minRecordMillis;
   private PermissionHelper permissionHelper;
 
   @Override
   protected int getLayoutId() {
     return 2131493257;
+  }
+
+  /**
+   * Takes the recording limits from the launching intent. Has to run before the countdown is
+   * created, because the countdown's length is fixed from then on.
+   */
+  private void readRecordLimits() {
+    Intent intent = getIntent();
+
+    // The maximum is settled first, since the minimum is checked against it.
+    int maxSeconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+    if (maxSeconds <= 0) {
+      maxSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    }
+
+    int minSeconds = intent.getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+    if (minSeconds < 0) {
+      minSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    }
+    // With a minimum equal to the maximum, a recording held until the countdown ends could still be
+    // rejected as too short. This also covers a short maximum combined with the default minimum.
+    if (minSeconds >= maxSeconds) {
+      minSeconds = maxSeconds - 1;
+    }
+
+    maxRecordMillis = maxSeconds * MILLIS_PER_SECOND;
+    minRecordMillis = minSeconds * MILLIS_PER_SECOND;
   }
 
   private void cancelTimer() {
@@ -80,8 +144,8 @@
       cancelTimer();
       recorder.stop();
 
-      // 判断录制的时间大于两秒的时候才提示继续
-      if (System.currentTimeMillis() - recordStartTime > 2000) {
+      // 判断录制的时间大于最短时长的时候才提示继续
+      if (System.currentTimeMillis() - recordStartTime > minRecordMillis) {
         AppUtil.showConfirmDialog(MP4RecorderActivity.this, "提示", "录制成功，是否进行下一步？", "是，继续", "否，重新录制",
                 new DialogInterface.OnClickListener() {
                   @Override
@@ -141,13 +205,15 @@
 
     progressParams = (LinearLayout.LayoutParams) mProgressBar.getLayoutParams();
     progressWidth = AppUtil.getScreenWidth();
-    countDownTimer = new CountDownTimer(10 * 1000, 100) {
+    readRecordLimits();
+    countDownTimer = new CountDownTimer(maxRecordMillis, 100) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Width falls linearly with the time left, and the product is computed as a long because
-        // millisUntilFinished is long. On a 1080 px screen with 4000 ms left, the bar is
-        // 1080*4000/10000 = 432 px.
-        progressParams.width = (int) (progressWidth * millisUntilFinished / (10 * 1000));
+        // millisUntilFinished is long. On a 1080 px screen with the default ten seconds and 4000 ms
+        // left, the bar is 1080*4000/10000 = 432 px. With a maximum of twenty seconds it has that
+        // width at 8000 ms left.
+        progressParams.width = (int) (progressWidth * millisUntilFinished / maxRecordMillis);
         mProgressBar.setLayoutParams(progressParams);
       }
 
@@ -155,8 +221,8 @@
       public void onFinish() {
         progressParams.width = 0;
         mProgressBar.setLayoutParams(progressParams);
-        // Ending the countdown stops a recording the user is still holding, which caps it at ten
-        // seconds.
+        // Ending the countdown stops a recording the user is still holding, which caps it at
+        // maxRecordMillis.
         stopRecording();
       }
     };
